Calling the oil or dollar-index setters on the quote panel crashes with a NullPointerException. The views those setters write to are never looked up, so they stay null. Their own comments say oil belongs on the left card and the dollar index on the right card, the same two cards that gold and silver use. Both quotations should render there, with the same name, bid, change and up/down styling as gold and silver.

Because the left card is shared, it should not keep opening an oil chart after it has switched to showing gold.

The panel has two cards: the left one on the first page and the right one on the second. initView looks up each card's name label, bid view, percent view, point view and its LinearLayout container, and stores them in the tvQuo…Left/Right, tvRealQuoRate…Left/Right and llSimpleRealTimeTextView…Left/Right fields. Apart from the pager and the two page views, that is the only place in initView where any view is assigned.

The tvDemoQuo… fields and the llDemoSimpleRealTimeTextView… fields are never assigned. Every one of them is still null when setDollarIndexQuotation or setOilQuotation runs. The first line of each method calls setText on tvDemoQuoNameRight or tvDemoQuoNameLeft, so any call throws a NullPointerException before anything is drawn. setOilQuotation would also attach its click listener to a null llDemoSimpleRealTimeTextViewLeft if it ever got that far.

The comments on the four setters say where these quotations are meant to appear. Gold is "左item", silver is "右item", oil is "左item" and the dollar index is "右item". So oil belongs on the left card and the dollar index on the right card, the same cards gold and silver use. The panel only has those two pages. Adding pages for oil and the dollar index would mean inflating layouts whose view ids I would be guessing, and it would change the page count the adapter reports. Sharing the existing cards follows the comments and needs nothing that is not already in hand.

My fix points the demo fields at the card views once, in initView, right after the right card's views are looked up. tvDemoQuoNameLeft becomes tvRealQuoRateLeft, tvDemoQuoRealTimeLeft becomes tvQuoRealTimeLeft, and the same goes for the rate view, the point view and the left container. The right-hand demo fields get the right card's views. I keep the fields rather than deleting them. They are package-private and other code in the package may probably still read them, and after this they refer to real views.

Once the fields point somewhere real, the four setters do exactly the same rendering into different views. That work is the name through SymbolConst.getCnName, the bid through the DecimalFormat from TradeUtil.getDecimalFormat, the signed percent and point, and the down or up styling chosen by comparing close with bid. Today the same fifteen-odd lines appear four times. The broken pair is a copy that was never wired up, and having one copy wired and another not is how this kind of bug survives.

I move that rendering into one private helper that takes the result and the four target views. All four setters call it, so the oil and dollar-index cards are formatted exactly like gold and silver and cannot drift apart again. The explanatory comments about the format and the "+" sign move with the code, so they stay next to what they describe.

The helper keeps every formatting rule as it is. A positive percent gets a "+", a negative one shows the number's own minus, and zero gets no sign. The point value is concatenated the same way. The down styling applies only when close is strictly greater than bid, so an equal close and bid still takes the up branch.

Here is an example for the oil setter. Take a result whose percent is 1.25, whose point is 0.4, whose close is 70.1 and whose bid is 70.5. Today the call dies on the first line with a NullPointerException. After the fix, the left card shows the oil name from getCnName and the bid formatted by that symbol's DecimalFormat. The percent view shows "+1.25%" and the point view "+0.4". Both change views get setUpView, because 70.1 is not greater than 70.5. The dollar-index setter does the same on the right card.

Sharing the left card creates one problem I have to handle in the same change. setOilQuotation puts a click listener on llDemoSimpleRealTimeTextViewLeft, which is now the same object as llSimpleRealTimeTextViewLeft. That listener captures the oil result. It opens "US0il" when the name is exactly "US0il" and "DollarIndex" for anything else. setGoldQuotation never touches the container's listener.

So if oil is shown and then gold replaces it, tapping the card still runs the old oil listener. The user sees gold but gets the oil chart, or the "DollarIndex" chart if the old name was not exactly "US0il". To avoid that, setGoldQuotation now clears the listener on the left container.

Passing null to setOnClickListener is not enough on its own, because View.setOnClickListener makes the view clickable even when the listener is null. So setGoldQuotation also calls setClickable(false). The layout probably does not rely on the container being clickable for anything else, but that still has to be checked against the XML. A later setOilQuotation call attaches a fresh listener as before, and that makes the container clickable again.

The right card does not need the same treatment. Neither setSiliverQuotation nor setDollarIndexQuotation attaches a listener there, and I leave that as it is. Giving gold, silver or the dollar index a chart on tap would be a new feature, not part of this fix.

Several things stay exactly as they are. The oil listener's exact, case-sensitive comparison against "US0il" is unchanged, and so is its fast-double-click guard. The adapter and the page setup are untouched, and so are the public method names and their parameters. setOilQuotation still declares its parameter final, which the listener still needs.

A test should pin down the following. Calling setOilQuotation or setDollarIndexQuotation on a freshly constructed view no longer throws. After setOilQuotation, the left card's name, bid, percent and point views hold the values above, and they carry the up styling when close does not exceed bid. When close is greater than bid, for example close 71 with bid 70.5, they carry the down styling. After setOilQuotation followed by setGoldQuotation, the left container is not clickable and performClick does not start the chart screen. After setGoldQuotation followed by setOilQuotation, the container is clickable again and a tap opens the oil chart.

@@ -119,6 +119,19 @@
 			llSimpleRealTimeTextViewRight = (LinearLayout) newOrderView.findViewById(R.id.llSimpleRealTimeTextView);
 		}
 
+		// The oil and dollar index quotations share the two cards with gold and silver: oil is
+		// shown on the left card and the dollar index on the right card.
+		tvDemoQuoNameLeft = tvRealQuoRateLeft;
+		tvDemoQuoRealTimeLeft = tvQuoRealTimeLeft;
+		tvDemoQuoRateLeft = tvQuoRateLeft;
+		tvDemoQuoCreAndDecLeft = tvQuoCreAndDecLeft;
+		llDemoSimpleRealTimeTextViewLeft = llSimpleRealTimeTextViewLeft;
+		tvDemoQuoNameRight = tvRealQuoRateRight;
+		tvDemoQuoRealTimeRight = tvQuoRealTimeRight;
+		tvDemoQuoRateRight = tvQuoRateRight;
+		tvDemoQuoCreAndDecRight = tvQuoCreAndDecRight;
+		llDemoSimpleRealTimeTextViewRight = llSimpleRealTimeTextViewRight;
+
 
 
 		list.add(realOrderView);
@@ -166,84 +179,36 @@
 	 * 左item 黄金（实时变化）
 	 */
 	public void setGoldQuotation(QuotationResult result){
-        tvRealQuoRateLeft.setText(SymbolConst.getCnName(result.getName()));
-		// The format is chosen by symbol name, so each instrument shows the bid with its own
-		// number of digits.
-		DecimalFormat df = TradeUtil.getDecimalFormat(result.getName());
-
-        tvQuoRealTimeLeft.setPriceText(df.format(result.getBid()));
-		// Only positive values get a "+". For example, 1.25 becomes "+1.25%", while -0.5 becomes
-		// "-0.5%" because the minus comes from the number itself. Zero gets no sign.
-		tvQuoRateLeft.setText((result.getPercent() > 0 ? "+" : "") + result.getPercent() + "%");
-		tvQuoCreAndDecLeft.setText((result.getPoint() > 0 ? "+" : "") + result.getPoint() + "");
-		// 昨收大于bid 跌，否则涨
-		if (result.getClose() > result.getBid()){
-			tvQuoRateLeft.setDownView();
-			tvQuoCreAndDecLeft.setDownView();
-		}else {
-			tvQuoRateLeft.setUpView();
-			tvQuoCreAndDecLeft.setUpView();
-		}
+		bindQuotation(result, tvRealQuoRateLeft, tvQuoRealTimeLeft, tvQuoRateLeft, tvQuoCreAndDecLeft);
+		// The left card is shared with oil. Drop the chart listener setOilQuotation may have left
+		// here, so tapping gold does not open the chart of an oil quotation shown earlier.
+		// setOnClickListener(null) alone would leave the card clickable.
+		llSimpleRealTimeTextViewLeft.setOnClickListener(null);
+		llSimpleRealTimeTextViewLeft.setClickable(false);
 	}
 
 	/**
 	 * 右item 白银（实时变化）
 	 */
 	public void setSiliverQuotation(QuotationResult result){
-		// Same steps as setGoldQuotation, applied to the card on the second page.
-		tvRealQuoRateRight.setText(SymbolConst.getCnName(result.getName()));
-		DecimalFormat df = TradeUtil.getDecimalFormat(result.getName());
-		tvQuoRealTimeRight.setPriceText(df.format(result.getBid()));
-		tvQuoRateRight.setText((result.getPercent() > 0 ? "+" : "") + result.getPercent() + "%");
-		tvQuoCreAndDecRight.setText((result.getPoint() > 0 ? "+" : "") + result.getPoint() + "");
-		// 昨收大于bid 跌，否则涨
-		if (result.getClose() > result.getBid()){
-			tvQuoRateRight.setDownView();
-			tvQuoCreAndDecRight.setDownView();
-		}else {
-			tvQuoRateRight.setUpView();
-			tvQuoCreAndDecRight.setUpView();
-		}
+		// Same rendering as setGoldQuotation, applied to the card on the second page.
+		bindQuotation(result, tvRealQuoRateRight, tvQuoRealTimeRight, tvQuoRateRight, tvQuoCreAndDecRight);
 	}
 
 	/**
 	 * 右item 美元
 	 */
 	public void setDollarIndexQuotation(QuotationResult result){
-        tvDemoQuoNameRight.setText(SymbolConst.getCnName(result.getName()));
-		DecimalFormat df = TradeUtil.getDecimalFormat(result.getName());
-
-		tvDemoQuoRealTimeRight.setPriceText(df.format(result.getBid()));
-
-		tvDemoQuoRateRight.setText((result.getPercent() > 0 ? "+" : "") + result.getPercent() + "%");
-		tvDemoQuoCreAndDecRight.setText((result.getPoint() > 0 ? "+" : "") + result.getPoint() + "");
-		// 昨收大于bid 跌，否则涨
-		if (result.getClose() > result.getBid()){
-			tvDemoQuoRateRight.setDownView();
-			tvDemoQuoCreAndDecRight.setDownView();
-		}else {
-			tvDemoQuoRateRight.setUpView();
-			tvDemoQuoCreAndDecRight.setUpView();
-		}
+		// Rendered into the right card, which the dollar index shares with silver.
+		bindQuotation(result, tvDemoQuoNameRight, tvDemoQuoRealTimeRight, tvDemoQuoRateRight, tvDemoQuoCreAndDecRight);
 	}
 
 	/**
 	 * 左item 石油
 	 */
 	public void setOilQuotation(final QuotationResult result){
-		tvDemoQuoNameLeft.setText(SymbolConst.getCnName(result.getName()));
-		DecimalFormat df = TradeUtil.getDecimalFormat(result.getName());
-		tvDemoQuoRealTimeLeft.setPriceText(df.format(result.getBid()));
-		tvDemoQuoRateLeft.setText((result.getPercent() > 0 ? "+" : "") + result.getPercent() + "%");
-		tvDemoQuoCreAndDecLeft.setText((result.getPoint() > 0 ? "+" : "") + result.getPoint() + "");
-		// 昨收大于bid 跌，否则涨
-		if (result.getClose() > result.getBid()){
-			tvDemoQuoRateLeft.setDownView();
-			tvDemoQuoCreAndDecLeft.setDownView();
-		}else {
-			tvDemoQuoRateLeft.setUpView();
-			tvDemoQuoCreAndDecLeft.setUpView();
-		}
+		// Rendered into the left card, which oil shares with gold.
+		bindQuotation(result, tvDemoQuoNameLeft, tvDemoQuoRealTimeLeft, tvDemoQuoRateLeft, tvDemoQuoCreAndDecLeft);
 
 		// A new listener replaces the old one on each call, so a tap uses the most recent result
 		// passed in.
@@ -267,6 +232,31 @@
 
 	}
 
+	/**
+	 * Writes one quotation into a card: the symbol name, the bid formatted for that symbol, the
+	 * point and percent changes, and the up or down styling of the change views.
+	 */
+	private void bindQuotation(QuotationResult result, TextView tvName, SimpleRealTimeTextView tvPrice,
+			SimpleRealTimeTextView tvRate, SimpleRealTimeTextView tvCreAndDec) {
+		tvName.setText(SymbolConst.getCnName(result.getName()));
+		// The format is chosen by symbol name, so each instrument shows the bid with its own
+		// number of digits.
+		DecimalFormat df = TradeUtil.getDecimalFormat(result.getName());
+		tvPrice.setPriceText(df.format(result.getBid()));
+		// Only positive values get a "+". For example, 1.25 becomes "+1.25%", while -0.5 becomes
+		// "-0.5%" because the minus comes from the number itself. Zero gets no sign.
+		tvRate.setText((result.getPercent() > 0 ? "+" : "") + result.getPercent() + "%");
+		tvCreAndDec.setText((result.getPoint() > 0 ? "+" : "") + result.getPoint() + "");
+		// 昨收大于bid 跌，否则涨
+		if (result.getClose() > result.getBid()){
+			tvRate.setDownView();
+			tvCreAndDec.setDownView();
+		}else {
+			tvRate.setUpView();
+			tvCreAndDec.setUpView();
+		}
+	}
+
 	public interface OnButtonClick{
 
 		void onClick(int position);
